ENT-LAN takes the LAN port mode only as one packed CONFIG text such as FD10BT or AUTO. Code that knows a speed and a duplex has to assemble that text itself, and nothing tells it which pairs exist. Let callers set the mode from speed and duplex or as automatic, find out which speeds and duplexes are available, check a pair beforehand, and read the mode back in those terms. A pair with no CONFIG value must be refused, leaving the command unchanged. It should also be possible to create the command with port and mode together. Existing calls, accepted values and their order must stay as they are.

The CONFIG parameter of this command has five legal values: HD10BT, HD100BT, FD10BT, FD100BT and AUTO. Today they exist only as string literals inside the TL1enumItem array that feeds the parameter's enumeration. Each item carries the same text twice, once for the HMI side and once for the TL1 side. Nothing in that table says what a value means for the port.

The meaning is packed into the text. I read the HD and FD prefixes as half and full duplex and the number as the speed in Mb/s, which is the usual Ethernet reading and fits a LAN port setting. AUTO probably leaves both to negotiation. A caller that holds a speed and a duplex as separate facts therefore has to know this convention and glue the string together.

The setter gives no help when the string is wrong. set_config takes any Object and stores its toString() in slot 2 of sendData, or null for null. If a caller builds "FD1000BT", that text goes straight into the command. validateInput_config can be asked separately, but it too wants the finished text, so it cannot answer the question in terms of speed and duplex.

The core of my solution is one enum, ConfigMode, holding the five values with their speed and duplex, plus a small Duplex enum with HALF and FULL. The constant names are exactly the CONFIG texts, so name() is what goes on the wire. I document that on the type, because renaming a constant would change what the network element receives.

I could instead keep the literal array and add a helper that concatenates a prefix, a number and "BT". That is shorter, but it leaves two descriptions of the same set, and the helper would happily produce texts that are not in the table. With ConfigMode as the only list, the enumeration is generated from it through toEnumItems(), and a pair that has no constant simply has no value.

The order of the enumeration matters, since lists of legal values are probably shown to operators in table order. toEnumItems() walks values(), which follows declaration order, so I declare the constants in the order the array has now: HD10BT, HD100BT, FD10BT, FD100BT, AUTO. Each item still gets the same text for both sides, so translation from HMI to TL1 keeps leaving the text unchanged. The comment in sendHmiValToTL1 can then point at ConfigMode as the reason.

AUTO is the awkward member, because it has no speed and no duplex. I give it 0 and null, and state that in the accessors. That creates a trap: a lookup comparing only the fields would map speed 0 with a null duplex to AUTO, so an uninitialised form could silently turn on automatic mode. forLink therefore skips AUTO explicitly, and automatic mode has its own setter, set_config_auto.

Take speed 100 and full duplex. At present the caller must produce "FD100BT" and pass it to set_config, which stores it as is. With the new lines, set_config_link(100, Duplex.FULL) finds the FD100BT constant and hands it to set_config, whose toString() call yields "FD100BT" in the same slot. The command content is identical; only the knowledge of the naming moves into this class.

Now take speed 1000 and full duplex. At present a caller following the pattern stores "FD1000BT" without complaint from set_config. With the new lines, validateInput_config_link returns "CONFIG has no value for speed 1000 and duplex FULL", and set_config_link throws an IllegalArgumentException with that text. The check runs before the store, so whatever CONFIG held earlier is still there. An exception fits here because the caller had a way to ask first.

A form with separate selectors also needs to know what to offer. getConfigSpeeds() returns 10 and 100, each once, and leaves AUTO out. getConfigDuplexes(10) returns HALF and FULL, and an unsupported speed gives an empty list rather than an error, which is the natural answer to a question about choices. Both are derived from ConfigMode, so a further value would appear in them without another table to maintain.

Reading back goes through get_config_mode(), which looks up the stored text. It returns null both when CONFIG has not been set and when it holds something that is not one of the five values. The second case remains possible because set_config stays as permissive as it is now, and sendData can be written directly. I do not tighten set_config: callers pass it plain strings such as "AUTO", and rejecting others would change an established method that nobody asks to change.

The no-argument constructor makes an empty send array, after which port and mode have to be filled in by separate steps; existing test code writes the port straight into sendData at LANPORTS_send_index. I add a constructor taking the port and a ConfigMode for the common complete command. It chains to the empty one and then fills both positions, so the array size and the superclass arguments stay in one place. The port text is not checked there, just as a direct write does not check it. A null mode leaves CONFIG unset.

While I am in set_config I replace the literal 2 with CONFIG_send_index, since the new getter reads the same position and the two must agree. It is the same slot, so nothing changes for callers. The Java code sticks to plain loops and explicit type arguments, because I have not checked which language level the build uses, and the only new imports are ArrayList and List.

A test should pin the legal values and their order first, as that is what existing screens and the element depend on. Then each of the four speed and duplex pairs should give its exact text, automatic mode should give "AUTO", and reading back should return the matching mode. For refusals, speed 1000, a null duplex, and speed 0 with a null duplex should all throw while a previously set "FD10BT" stays in place. An unknown stored text such as "FAST" should read back as null.

@@ -16,9 +16,13 @@
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static definition of the ENT-LAN command. It takes a single CONFIG parameter, and its AID may
- * come from either of two AID groups.
+ * come from either of two AID groups. The values of CONFIG are listed in {@link ConfigMode}, which
+ * also gives the speed and duplex that each of them stands for.
  */
 public class ENT_LAN extends TL1_Message_Def {
   public static CommandInput cmdInput = null;
@@ -38,6 +42,87 @@
    */
   public static final int send_parm_count = 3;
   public static final int resp_parm_count = 0;
+
+  /**
+   * Duplex of a CONFIG value that fixes the link.
+   */
+  public enum Duplex {
+    HALF, FULL
+  }
+
+  /**
+   * The legal values of the CONFIG parameter. The constant names are the TL1 texts sent to the
+   * network element, so they must not be renamed. The declaration order is the order in which the
+   * values are listed to callers.
+   */
+  public enum ConfigMode {
+    HD10BT(10, Duplex.HALF),
+    HD100BT(100, Duplex.HALF),
+    FD10BT(10, Duplex.FULL),
+    FD100BT(100, Duplex.FULL),
+    AUTO(0, null);
+
+    private final int speedMbps;
+    private final Duplex duplex;
+
+    private ConfigMode(int speedMbps, Duplex duplex) {
+      this.speedMbps = speedMbps;
+      this.duplex = duplex;
+    }
+
+    /**
+     * Returns the speed in Mb/s, or 0 for AUTO.
+     */
+    public int getSpeedMbps() {
+      return speedMbps;
+    }
+
+    /**
+     * Returns the duplex, or null for AUTO.
+     */
+    public Duplex getDuplex() {
+      return duplex;
+    }
+
+    public boolean isAuto() {
+      return this == AUTO;
+    }
+
+    /**
+     * Returns the mode with the given TL1 text, or null when there is none.
+     */
+    public static ConfigMode forTL1Value(String tl1Value) {
+      for (ConfigMode mode : values()) {
+        if (mode.name().equals(tl1Value)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the mode that fixes the link to the given speed and duplex, or null when there is
+     * none. AUTO is never returned.
+     */
+    public static ConfigMode forLink(int speedMbps, Duplex duplex) {
+      for (ConfigMode mode : values()) {
+        if (!mode.isAuto() && mode.speedMbps == speedMbps && mode.duplex == duplex) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    // The HMI text and the TL1 text of each value are the same.
+    private static TL1enumItem[] toEnumItems() {
+      ConfigMode[] modes = values();
+      TL1enumItem[] items = new TL1enumItem[modes.length];
+      for (int i = 0; i < modes.length; i++) {
+        items[i] = new TL1enumItem(modes[i].name(), modes[i].name());
+      }
+      return items;
+    }
+  }
 
 
   static {
@@ -100,12 +185,7 @@
                         // Enumerate
                         new TL1enum(
                             // Maps HMI values to TL1
-                            new TL1enumItem[] {
-                                new TL1enumItem("HD10BT", "HD10BT"),
-                                new TL1enumItem("HD100BT", "HD100BT"),
-                                new TL1enumItem("FD10BT", "FD10BT"),
-                                new TL1enumItem("FD100BT", "FD100BT"),
-                                new TL1enumItem("AUTO", "AUTO")}
+                            ConfigMode.toEnumItems()
 
                         ))}), // Constructor parm end [1]
       }, // end of Param[] constructor
@@ -248,6 +328,33 @@
     throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
   }
 
+  /**
+   * Returns the speeds in Mb/s that CONFIG can fix the link to, each of them once.
+   */
+  public static List<Integer> getConfigSpeeds() {
+    List<Integer> speeds = new ArrayList<Integer>();
+    for (ConfigMode mode : ConfigMode.values()) {
+      if (!mode.isAuto() && !speeds.contains(mode.getSpeedMbps())) {
+        speeds.add(mode.getSpeedMbps());
+      }
+    }
+    return speeds;
+  }
+
+  /**
+   * Returns the duplexes that CONFIG offers at the given speed. The list is empty when the speed
+   * is not supported.
+   */
+  public static List<Duplex> getConfigDuplexes(int speedMbps) {
+    List<Duplex> duplexes = new ArrayList<Duplex>();
+    for (ConfigMode mode : ConfigMode.values()) {
+      if (!mode.isAuto() && mode.getSpeedMbps() == speedMbps) {
+        duplexes.add(mode.getDuplex());
+      }
+    }
+    return duplexes;
+  }
+
   //  Value translation grunt methods
   public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value) {
     String hmiVal = tl1Value;
@@ -272,7 +379,8 @@
     Param p = tl1SendIndexToParam(parmTL1SendIndex);
     TL1enum e = getTL1enum(p);
     if (e != null) {
-      // Enum items here map each value to itself, so translation leaves the text unchanged.
+      // The items built from ConfigMode map each value to itself, so translation leaves the text
+      // unchanged.
       tl1Value = e.getTL1Value(hmiValue);
     }
 
@@ -280,6 +388,17 @@
   }
 
   // validation methods
+  /**
+   * Checks a speed in Mb/s and a duplex before they are given to set_config_link. Returns null
+   * when CONFIG has a value for the pair, otherwise a text that describes the problem.
+   */
+  public static String validateInput_config_link(int speedMbps, Duplex duplex) {
+    if (ConfigMode.forLink(speedMbps, duplex) != null) {
+      return null;
+    }
+    return "CONFIG has no value for speed " + speedMbps + " and duplex " + duplex;
+  }
+
   @Override
   public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException {
     Param p = tl1SendIndexToParam(parmTL1SendIndex);
@@ -315,10 +434,10 @@
    * Sets the CONFIG parameter
    *
    * Expected type EnumParam Not optional Not Editable
-   * Enumerated parameter
+   * Enumerated parameter, given as a ConfigMode or as its TL1 text. The value is not checked here.
    */
   public void set_config(Object value) {
-    /* [2] */ sendData[2] = (value == null) ? null : value.toString();
+    sendData[CONFIG_send_index] = (value == null) ? null : value.toString();
   }
 
   public static String validateInput_config(Object value) {
@@ -326,6 +445,33 @@
     return (value == null) ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
   }
 
+  /**
+   * Sets the CONFIG parameter to the value that fixes the link to a speed in Mb/s and a duplex.
+   * Throws IllegalArgumentException, and leaves CONFIG as it was, when there is no such value.
+   */
+  public void set_config_link(int speedMbps, Duplex duplex) {
+    String problem = validateInput_config_link(speedMbps, duplex);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    set_config(ConfigMode.forLink(speedMbps, duplex));
+  }
+
+  /**
+   * Sets the CONFIG parameter to AUTO, which fixes neither speed nor duplex.
+   */
+  public void set_config_auto() {
+    set_config(ConfigMode.AUTO);
+  }
+
+  /**
+   * Returns the mode held by the CONFIG parameter, or null when it is not set or holds a text that
+   * is not a legal value.
+   */
+  public ConfigMode get_config_mode() {
+    return ConfigMode.forTL1Value(sendData[CONFIG_send_index]);
+  }
+
   public ENT_LAN(String[] sendParms) {
     super(sendParms, resp_parm_count, 100);
   }
@@ -335,6 +481,16 @@
     super(new String[send_parm_count], resp_parm_count, 100);
   }
 
+  /**
+   * Creates a command for the given LAN port AID and mode. The AID is not checked here, and a null
+   * mode leaves CONFIG unset.
+   */
+  public ENT_LAN(String lanPortAid, ConfigMode mode) {
+    this();
+    sendData[LANPORTS_send_index] = lanPortAid;
+    set_config(mode);
+  }
+
   @Override
   public String getCommandName() {
     return "ENT-LAN";
